The start command lists the texts the app's window shows, but it only prints the non-empty text of text views. An empty input field shows its hint on screen, and an icon-only button is known only by its accessibility description. Both are left out of the printed list, so the list does not match what a user sees. The command should also report these, marked so they cannot be mistaken for plain texts.

Today `printTexts` walks the window tree from the decor view and skips anything that is not shown. For every remaining view it prints a line only when the view is a `TextView` whose `getText()` has a length above zero. Two common things on a screen fall through this test. An empty field (an `EditText` is a `TextView`) has empty text, but it draws its hint in its place. A button that shows only an image carries no text at all, and its one readable label is its content description. Neither produces a line, so the printed list misses controls that are plainly on the screen.

I keep the existing branch as it is, so a view with real text prints exactly what it prints now. Two fallbacks follow it in order. A `TextView` with empty text but a non-empty hint prints the hint behind a `hint:` prefix. Any other visible view with a non-empty content description prints it behind `described as:`. The prefixes matter because anyone reading the output should be able to tell drawn text from a placeholder or an accessibility label. I considered printing descriptions for every view, including those that already have text. That would double many lines, since a labelled button often repeats its text in its description. I also considered a separate pass over the tree for descriptions, but that would break the screen order the single walk now gives.

`getHint()` and `getContentDescription()` can both return null. `getText()` on a `TextView` does not. So I add a small private `hasText` helper that treats null and empty alike and use it for both new checks. The `isShown()` early return stays first, so hidden views and their children stay silent exactly as before. A `TextView` with neither text nor hint still reaches the description branch, which suits an image-like text view that is only described. A `ViewGroup` with a description also prints it now, and then its children are visited as before. The header comment says the command prints every visible non-empty text. That is still true but no longer complete, so I extend it to mention hints and descriptions.

Here are some examples. A visible `TextView` showing "00:05" prints "  00:05" both before and after. A visible, empty `EditText` with hint "Minutes" prints nothing now and will print "  hint: Minutes". A visible `ImageButton` described as "Start" prints nothing now and will print "  described as: Start". If the same button sat inside a gone container, it would still print nothing, because `isShown()` returns false.

A test should pin down three things: the three line formats, that a view with both text and a description prints only its text, and that an empty field without a hint but with a description falls through to the description line.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once with native graphics, allows any permission it asked for, prints every visible
- * non-empty text in the window tree and saves the drawn decor view as a PNG.
+ * non-empty text in the window tree (or, for a view without one, its hint or content description)
+ * and saves the drawn decor view as a PNG.
  */
 package zalnebex.com.alarmtimer;
 
@@ -66,6 +67,13 @@
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView && hasText(((TextView) view).getHint())) {
+            // An empty field draws its hint in place of the text, so that is what the user reads;
+            // the prefix keeps it apart from real texts.
+            System.out.println("  hint: " + ((TextView) view).getHint());
+        } else if (hasText(view.getContentDescription())) {
+            // A control without text, such as an icon button, is only known by its description.
+            System.out.println("  described as: " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -73,4 +81,9 @@
             }
         }
     }
+
+    private static boolean hasText(CharSequence text) {
+        // Hints and content descriptions are null when unset, unlike a TextView's text.
+        return text != null && text.length() > 0;
+    }
 }
